The episode picker should open with the current episode both scrolled into view and focused, so remote and keyboard users can act on it at once. Today only the scroll happens. Focus lands on the list container because the episode items do not exist yet when focus is requested. The first key press then goes wherever the list's own focus search sends it, not to the current episode.

Focus should move to the selected episode's item once the row has been laid out. When that item cannot take focus, the list should keep focus as it does now.

In onCreateView the fragment builds the adapter, sets a horizontal LinearLayoutManager and calls episodesRecycler.scrollToPosition(selectedPosition). It then calls episodesRecycler.requestFocus(). The comment over these two calls says they bring the selected episode into view and then give the list focus for key navigation. The class header promises a row "scrolled to the current one and focused". Only the scroll part keeps that promise.

The cause is timing. At this point the view has only been inflated. It is not attached and has not been measured or laid out, so the RecyclerView has no children. scrollToPosition does not move anything right away; the layout manager probably records it as a pending position and applies it on the first layout. requestFocus on a RecyclerView with no children can only focus the RecyclerView itself. So after the dialog appears, the row is scrolled to selectedPosition but no episode item holds focus. A D-pad press then asks the list to search for a focus target. That target is probably the first visible item or whatever lies next to the list's own bounds. It is not reliably the current episode.

Here is an example. With twelve episodes and selectedPosition 7, the row opens around item 7, but the focused view is the list container. Pressing right or centre does not start from item 7. Under the new code, once the first layout has run, the holder for position 7 exists and its itemView receives focus. Right then moves to 8 and centre acts on 7. With selectedPosition 20 and the same twelve episodes, the layout manager probably discards the out-of-range pending scroll and lays out from the start. No holder exists for 20, so the list keeps focus, just as it does today.

The fix has to wait until the items exist. The code offers two ways to do that. One is episodesRecycler.post with a runnable. The other is a global layout listener on the ViewTreeObserver. A posted runnable usually runs after the first traversal, but nothing guarantees it runs after a layout that gave the list a real size. It also runs only once, so if the dialog window is still being sized it simply misses. A global layout listener runs after each layout pass, so I can skip passes where episodesRecycler.getWidth() is still 0. On the first pass where the list has a size, I remove the listener and focus the selected item. This ties the focus move to the very layout that applies the pending scroll, which is what I want.

The focus step itself is small. I look up findViewHolderForAdapterPosition(selectedPosition). If a holder exists, I call requestFocus on its itemView. If there is no holder, or the item view is not focusable and requestFocus returns false, I fall back to focusing the list. I keep the existing episodesRecycler.requestFocus() call in onCreateView as well. In the gap before the first layout the list still holds focus, so the dialog's key listener and the list's own key handling behave as they do now.

The listener needs a field so it can be removed. It must come off after it has done its work, and also in onDestroyView if the dialog is dismissed before the list ever got a size. Otherwise it would keep a reference to a dead view tree. The observer fetched before attach is a temporary one that probably merges into the window's observer on attach. So at removal time I ask episodesRecycler for its current observer, check isAlive(), and then remove the listener. I clear the field either way so the removal is idempotent. onDestroyView is declared public final, like the other overrides here, and calls super after the cleanup.

I deliberately leave the adapter call alone. The header says the adapter receives episodes, seriesIndex and selectedPosition as they are, and the adapter probably uses selectedPosition for its own highlighting. I also do not clamp selectedPosition before scrolling. An out-of-range value already produces no crash and no holder, and the fallback keeps today's behaviour for it. The close button and see-all touch listeners, the ListenerDispatcher in mode 4 and the DialogKeyListener in mode 2 are untouched. Callers that create the fragment and set episodes and selectionListener see no change in what they pass or get.

There are a few edge cases. An empty or missing episode list lays out with no children, so after the first sized layout there is no holder and the list keeps focus. A dialog dismissed before its first layout has the listener removed in onDestroyView. If the view is recreated, onCreateView installs a fresh listener, and any stale one was already cleared when the previous view was destroyed. A list that never gets a width, for example one hidden by a layout change, keeps the listener until the view is destroyed. That costs nothing beyond a width check per layout pass.

Comments have to follow the change. The class header now says the current episode's item takes focus once the row is laid out. The doc on seriesIndex and selectedPosition now says selectedPosition also picks the item that receives focus. The comment in onCreateView explains why focus is handed over later and why the list holds it in the meantime. I need one new import, android.view.ViewTreeObserver.

A test should open the fragment with several episodes and a selectedPosition well past the first screen, run the layout, and assert that the focused view is the itemView of findViewHolderForAdapterPosition(selectedPosition). It should also check that a selectedPosition beyond the list leaves the RecyclerView focused. The existing test that dispatches touch events to the holder at position 1 should keep passing unchanged, since touch handling is not affected.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog showing a horizontal row of episodes, scrolled to the current one and
- * focused. The opener sets episodes, seriesIndex and selectedPosition before the view is built,
+ * Full-screen dialog showing a horizontal row of episodes, scrolled to the current one, whose
+ * item takes focus once the row is laid out. The opener sets episodes, seriesIndex and
+ * selectedPosition before the view is built,
  * and the adapter receives them as they are. Touch events on the close button and the see-all
  * text, item events from the adapter and the dialog's keys each go to a shared listener class
  * given this fragment and a mode number.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,9 +44,15 @@
     public WordModels wordModels;
     public TextView episodesTitle,seeAllText;
     /**
-     * Both are passed to the adapter, and selectedPosition also sets the starting scroll.
+     * Both are passed to the adapter, and selectedPosition also sets the starting scroll and
+     * the item that receives focus.
      */
     public int seriesIndex,selectedPosition;
+    /**
+     * Waits for the first layout that gives the list a size, then focuses the selected episode.
+     * Null once it has run or the view is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFocusListener;
     public static final int DEFAULT_MODE=0;
     public EpisodeFragment.OnEpisodeSelectedListener selectionListener;
     public interface OnEpisodeSelectedListener {
@@ -82,11 +90,52 @@
                 new ListenerDispatcher(this, 4));
         episodesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         episodesRecycler.setAdapter(episodeAdapter);
-        // Brings the selected episode into view, then gives the list focus for key navigation.
+        // Brings the selected episode into view. Its item only exists after the list is laid
+        // out, so focus is handed to it from the first layout that gives the list a size.
         episodesRecycler.scrollToPosition(selectedPosition);
+        pendingFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (episodesRecycler.getWidth() == 0) {
+                    return;
+                }
+                clearPendingFocus();
+                focusSelectedEpisode();
+            }
+        };
+        episodesRecycler.getViewTreeObserver().addOnGlobalLayoutListener(pendingFocusListener);
+        // Until then the list itself holds focus so keys still reach it.
         episodesRecycler.requestFocus();
         // Unlike the filter dialogs, keys here go to a DialogKeyListener in mode 2.
         getDialog().setOnKeyListener(new DialogKeyListener(this, 2));
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        clearPendingFocus();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves focus to the item of the selected episode. When that item is not laid out or
+     * cannot take focus, the list keeps focus.
+     */
+    private void focusSelectedEpisode() {
+        RecyclerView.ViewHolder holder = episodesRecycler.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder == null || !holder.itemView.requestFocus()) {
+            episodesRecycler.requestFocus();
+        }
+    }
+
+    private void clearPendingFocus() {
+        if (pendingFocusListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = episodesRecycler.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingFocusListener);
+        }
+        pendingFocusListener = null;
+    }
 }
